A stop request during a smart update does not really stop the run. The handler thread stops waiting, but the updater chain keeps running. The caller gets no stopped reply until some updater's result happens to arrive, which may be never. When that late result does arrive, it can fall into the next run. It is sent under the next request's result code, and it marks that new run as finished early. A stop should end the current run cleanly, answer its own caller once, and leave later runs alone.

In handleIntent the updater chain starts from authRepository.isLoggedIn(), and its subscription is thrown away. The handler thread then sleeps in a loop until the volatile stopped flag is set. Three things set it: onSuccess, onError, and handleStop, which runs on the separate stop thread. The first two also deliver a result through deliverResult. handleStop only flips the flag, so after a stop the loop exits, coldStart is cleared and handleIntent returns with the chain still subscribed.

The chain only notices the stop when an item passes through it. finishUpdater throws StopServiceException when a SourcedResult arrives while stopped is set, and runAfterUpdates does the same at the zip. So the stopped reply is tied to the next network response. If no response comes, the caller never hears back.

The worse part is timing. The next intent resets stopped to false and overwrites startId with its configuration's revision. A late callback from the abandoned chain then does three things. deliverResult sends the old receiver a result coded with the new startId. onError or onSuccess sets stopped to true, which ends the new run's polling loop early. A stale onSuccess also moves offsettable forward.

Take a stop intent that lands while every fetch is still pending. Today the loop exits within a second and nothing is sent. Suppose a response arrives later, after a new intent with revision 7 has started. finishUpdater throws, and onError sends the first caller a bundle with EXTRA_IS_SUCCESS false and EXTRA_STOP_SERVICE_EXCEPTION true, under result code 7. It also sets stopped, so run 7 is released before its own updaters finish. With the fix, the first caller gets that same stopped bundle as soon as the loop ends, under its own startId. Run 7 is then ended only by its own callbacks or its own stop.

The fix keeps the Subscription that subscribe returns and unsubscribes it once the loop ends. Unsubscribing alone is not enough, for two reasons. A callback may already be running on another thread. And the loop also ends after onSuccess or onError, when a result has already gone out and no stopped reply may follow. So each run gets its own AtomicBoolean, created in handleIntent and passed into onSuccess and onError. Whoever settles the run first claims it with compareAndSet. onSuccess and onError return without sending anything or touching stopped if the run is already settled. After unsubscribing, the handler sends a stopped result only if it wins that claim. A shared field would not work, because a stale callback from run 6 would consult state that run 7 has reset. A local flag stays with the chain it was created for.

I considered sending the stopped result from handleStop. That would run on the stop thread with no access to the current receiver, and it would still race with callbacks, so the claim belongs on the handler thread. The early branch that calls sendStopped before subscribing stays as it is, since nothing is in flight there.

Edge cases matter. If an updater stream emits more than once, zip could reach onSuccess again. Today the second pass hits runAfterUpdates with stopped set, and the caller also gets a stopped reply after its success. With the claim, only the first outcome is delivered. The AssertionError path still reports success through onError, now also guarded. onSuccess still advances the offset only for non-critical levels, and only when it wins the claim. Apart from the added parameter and the guard, the onSuccess and onError bodies stay the same.

A test should pin down three things. A stop during pending fetches yields exactly one stopped bundle, with the current startId. A success followed by the loop exiting yields no extra stopped bundle. A callback from an unsubscribed chain neither reaches its receiver nor sets stopped for a following run. The change needs imports for rx.Subscription and java.util.concurrent.atomic.AtomicBoolean.

@@ -11,6 +11,7 @@
 package unnamed;
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.Subject;
 
 import android.app.ActivityManager;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -146,13 +148,16 @@
         // If the user is not logged in, selectActiveUpdaters throws and onError sends an error. An
         // empty selection makes assertNotEmpty throw an AssertionError, which onError reports as
         // success.
-        authRepository.isLoggedIn()
+        // Whoever settles this run first (success, error or the stop below) delivers its result;
+        // callbacks arriving later are ignored.
+        final AtomicBoolean settled = new AtomicBoolean();
+        Subscription subscription = authRepository.isLoggedIn()
             .map(this::selectActiveUpdaters)
             .flatMap(this::runUpdaters)
             .doOnNext((Action1<List>) SmartUpdateIntentService::assertNotEmpty)
             .flatMap(this::zipUpdates)
-            .subscribe(result -> onSuccess(resultReceiver, time, result),
-                throwable -> onError(resultReceiver, time, throwable));
+            .subscribe(result -> onSuccess(resultReceiver, time, result, settled),
+                throwable -> onError(resultReceiver, time, throwable, settled));
         //hold here until either a success, error, or stop request
         while (!stopped) {
           // The loop blocks this worker handler thread, so no further start intent is processed
@@ -161,6 +166,13 @@
             Thread.sleep(1000);
           } catch (InterruptedException ignored) {
           }
+        }
+        // A stop request releases the loop while the updaters may still be running; drop the
+        // chain so it cannot reach this receiver or release a later run, and answer the caller
+        // with a stopped result if nothing was delivered yet.
+        subscription.unsubscribe();
+        if (settled.compareAndSet(false, true)) {
+          sendStopped(resultReceiver);
         }
         // Clearing coldStart lets the next ordinary intent call runUpdate again.
         coldStart = false;
@@ -245,7 +257,11 @@
    * The stored offset is advanced only for non-critical levels, the same levels that are held back
    * by the interval check.
    */
-  private void onSuccess(ResultReceiver resultReceiver, long time, Boolean o) {
+  private void onSuccess(ResultReceiver resultReceiver, long time, Boolean o,
+      AtomicBoolean settled) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
     sendSuccess(resultReceiver);
     stopped = true;
     if (updaterLevel != UpdaterLevel.LOGIN_CRITICAL) {
@@ -257,7 +273,11 @@
    * Setting stopped last releases the polling loop in handleIntent only after the result has been
    * delivered.
    */
-  private void onError(ResultReceiver resultReceiver, long time, Throwable throwable) {
+  private void onError(ResultReceiver resultReceiver, long time, Throwable throwable,
+      AtomicBoolean settled) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
     //success
     if (throwable instanceof AssertionError) {
       sendSuccess(resultReceiver);
